The zoom attacher does not defend its image matrix against unusable input. A drag offset of NaN or infinity is taken as is and leaves the image matrix broken until the next full update. Fitting runs even when the view has no room yet, so a centre-crop fit can scale by zero. Drawables without an intrinsic size, such as colour drawables, are still corrected against a made-up rectangle. Bad public input should fail with a clear message. Gestures should ignore unusable values, and the matrix should never stay in a broken state.

The attacher keeps two matrices. `baseMatrix` fits the drawable to the view for the chosen scale type. `suppMatrix` holds the user's zoom and drag. `checkAndDisplay` concatenates them, measures where the drawable lands, and adds whatever translation `correction` asks for. Every zoom and drag gesture feeds `suppMatrix` directly, and nothing on that path checks that the numbers are usable.

The worst case is a non-finite drag. `onDrag` calls `suppMatrix.postTranslate(dx, dy)` straight away. Take `onDrag(Float.NaN, 0f)`. The translate entry becomes NaN, and so does the mapped rectangle. In `correction`, `end - start <= size`, `start > 0` and `end < size` are all false for NaN, so it returns 0 and the NaN stays. Every later drag, pinch or double tap builds on that matrix, so the image stays broken until someone calls `update()`. `onDrag` is public; a list adapter calls it with `App.sWidth / 2f` and `9999f`. The right answer for a caller that passes garbage is an `IllegalArgumentException` naming both values, for example "drag offset must be finite, got dx=NaN, dy=0.0". Finite values, however large, keep working as now, because `correction` already clamps them.

The internal scroll path also calls `onDrag`. A touch callback should not throw, so `onScroll` checks its distances itself and returns false for non-finite ones. In the same way, `onScale` puts `detector.getScaleFactor()` through `Math.min` and `Math.max`, and both pass NaN through. When the factor is not finite or not positive, `onScale` returns false. The detector then keeps accumulating until it reports something usable, and `suppMatrix` is not touched.

Fitting has a second weakness. `updateBaseMatrix` returns early only when the drawable is missing or has no intrinsic size. It fits even when `viewWidth()` or `viewHeight()` is zero or negative. That happens before layout, for instance when `setScaleType` is called right after construction, which a list adapter does. It also happens when padding exceeds the view size. For a 400 by 300 drawable in a 0 by 0 view with CENTER_CROP, the scale is `Math.max(0/400f, 0/300f)`, which is 0, so `postScale(0, 0)` collapses the image entirely. If the padding leaves -10 of width, a negative ratio enters the comparison. I want no fit at all in that state, leaving `baseMatrix` reset. The constructor probably installs a layout-change listener that calls `update()` once the size changes, so the real fit comes later. A small `hasRoom()` helper states the condition once.

`checkAndDisplay` has the mirror problem. It builds its measuring rectangle whenever the drawable is non-null, even when the intrinsic width and height are -1, as for a colour drawable. The rectangle then has negative extents. `correction` measures against it and pushes a translation of roughly half the view width into `suppMatrix`, which has nothing to do with any image. Drags and pinches on such a drawable also pile up in `suppMatrix`, and a pinch can leave the scale above 1.01. Past that threshold a scrolling parent is kept from intercepting drags.

My answer is that when there is nothing to measure against, either no drawable with an intrinsic size or no room in the view, `checkAndDisplay` resets `suppMatrix`. The display then shows the plain base fit. This also stops a null drawable from quietly collecting drags, which is one behaviour change besides the new exception. Otherwise the method measures and corrects as before.

I considered only skipping the correction in those cases and leaving `suppMatrix` alone. Then drags on a colour drawable would accumulate without any bound, and a zoom would still block a pager over an image that cannot zoom in any meaningful way. Resetting is simpler, and it matches what `update()` already does.

The same intrinsic-size test now lives in both `updateBaseMatrix` and `checkAndDisplay`. I pull it into a static `hasIntrinsicSize(Drawable)` that also covers null. That way the two methods cannot disagree about which drawables are fittable. The old inline condition in `updateBaseMatrix` becomes `!hasIntrinsicSize(drawable) || !hasRoom()`.

As a last line of defence, `checkAndDisplay` checks the final `drawMatrix` for non-finite entries before handing it to `setImageMatrix`. If it finds one, it resets `suppMatrix` and falls back to `baseMatrix`. With the guards above this should not trigger. Finite inputs can still overflow when huge translations and scales combine, though, and a broken zoom should never stick. The check reads the matrix through the existing `values` array. `getScale` uses the same array, but everything runs on the UI thread and neither caller keeps the contents across the other, so sharing it is safe. Android's `Float.isFinite` needs a newer API level than this code probably targets, so a private `isFinite(float)` built from `isNaN` and `isInfinite` does the job.

Nothing changes for well-formed use. With a 400 by 300 drawable in a laid-out view, `updateBaseMatrix` fits exactly as before. `checkAndDisplay` computes the same correction, then rebuilds `drawMatrix` from `baseMatrix` and `suppMatrix` just as the old second pass did. The finite check passes and the same matrix reaches the view. The public calls used elsewhere in the program keep their signatures: `setScaleType`, `update`, and `onDrag` with finite values. The method comments change where they would otherwise mislead: `onDrag` documents its exception, and `update()` still fits and drops zoom as it says.

There are edge cases to keep in mind. A view that gains room only through a padding change, with no change in size, will not be refitted by a size-based listener. That was already true and is outside this task. A zero scale factor from the detector is now ignored rather than clamped. The old clamp turned it into `1f / scale`, so this slightly changes how a collapsing pinch ends, but the lower bound of 1x is still reached on later frames. The double-tap path reads `getScale()` from a matrix that now cannot hold NaN, so its division stays finite.

Tests should pin the following. `onDrag(Float.NaN, 0f)` and `onDrag(0f, Float.POSITIVE_INFINITY)` throw `IllegalArgumentException` and leave the displayed matrix unchanged. `onDrag(9999f, 9999f)` still clamps to the edge. With CENTER_CROP on a 0 by 0 view, `update()` leaves an identity image matrix instead of a zero scale. With a colour drawable set, drags and pinches leave the image matrix equal to the base fit. A finite drag on a normal drawable yields exactly the old corrected translation.

@@ -38,8 +38,13 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float requested = detector.getScaleFactor();
+                if (!isFinite(requested) || requested <= 0f) {
+                    // Keep accumulating until the detector reports a usable factor.
+                    return false;
+                }
                 float scale = getScale();
-                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
+                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, requested));
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 checkAndDisplay();
                 return true;
@@ -53,6 +58,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isFinite(distanceX) || !isFinite(distanceY)) {
+                    // A touch callback must not throw; an unusable distance is simply dropped.
+                    return false;
+                }
                 onDrag(-distanceX, -distanceY);
                 return true;
             }
@@ -91,8 +100,15 @@
         checkAndDisplay();
     }
 
-    /** moves the image by dx, dy, as far as its bounds allow */
+    /**
+     * moves the image by dx, dy, as far as its bounds allow
+     *
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite
+     */
     public void onDrag(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            throw new IllegalArgumentException("drag offset must be finite, got dx=" + dx + ", dy=" + dy);
+        }
         suppMatrix.postTranslate(dx, dy);
         checkAndDisplay();
     }
@@ -110,10 +126,16 @@
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
+    /** whether the view, without its padding, has any room to show the image in */
+    private boolean hasRoom() {
+        return viewWidth() > 0 && viewHeight() > 0;
+    }
+
     private void updateBaseMatrix() {
         baseMatrix.reset();
         Drawable drawable = imageView.getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasIntrinsicSize(drawable) || !hasRoom()) {
+            // Nothing sensible to fit: a fit against no room would scale the image to nothing.
             return;
         }
         float vw = viewWidth();
@@ -132,16 +154,24 @@
     }
 
     private void checkAndDisplay() {
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
+        if (hasIntrinsicSize(drawable) && hasRoom()) {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(suppMatrix);
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
             suppMatrix.postTranslate(correction(rect.left, rect.right, viewWidth()),
                     correction(rect.top, rect.bottom, viewHeight()));
+        } else {
+            // Nothing to zoom or drag against: keep the plain fit instead of collecting stray gestures.
+            suppMatrix.reset();
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        if (!hasFiniteValues(drawMatrix)) {
+            // A broken zoom or drag must not stick: fall back to the plain fit.
+            suppMatrix.reset();
             drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
         }
         imageView.setImageMatrix(drawMatrix);
     }
@@ -154,6 +184,24 @@
         return 0;
     }
 
+    /** whether the drawable has a size of its own to fit; colour and shape drawables often have none */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** whether every entry of the matrix is a usable number */
+    private boolean hasFiniteValues(Matrix matrix) {
+        matrix.getValues(values);
+        for (float value : values) {
+            if (!isFinite(value)) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (MotionEvent.ACTION_DOWN == event.getActionMasked() && v.getParent() != null) {
